In parameter form a move command only adds axis speeds for one or two directions. With three or more directions it silently sends no speeds. Two directions on the same axis, such as LEFT and RIGHT, produce the same axis parameter twice. The parameter form should accept any number of directions and give exactly one speed per axis, with a later direction winning, as the packet form does.

Today `buildParams(true)` chooses speed parameters by counting directions. With exactly two, it adds `directions[1].axis=speedFor(1)` and then `directions[0].axis=speedFor(0)`. With one, it adds that one. With more than two it adds nothing, and a comment says so. The count is used as a stand-in for "one direction per axis", which the command itself never enforces. The constructors take any varargs or list. The program builds its direction list at run time and can put LEFT and RIGHT into it. For `[LEFT, RIGHT]` at a pan speed of 60 the result today is action=ptz, then the base parameters, then "pan=60" twice. For `[LEFT, DOWN, RIGHT]` the result has no speed at all, so the device gets directions with no axis speed.

What matters is the set of axes, not the number of entries. I want to walk the directions from last to first and keep the first index found for each axis, so each axis yields exactly one parameter. Walking backwards does two things. A later direction on an axis wins, which I believe matches the packet form's handling of repeated axes. It also keeps the current order for the two-axis case, where the later direction's parameter comes first. I could have extended the `if/else` chain with a third branch or deduplicated after adding. Both keep the fragile count logic, and neither says what the rule actually is. A small private helper that returns those indices keeps the loop in `buildParams` to a line and keeps the rule in one named place. `speedFor` already picks the speed by axis, so the value for each kept index stays right.

The existing two-axis behaviour has to stay exact. There is a test that expects `[LEFT, DOWN]` with tilt 30 and pan 60 to end in "tilt=30", "pan=60". Walking back gives index 1 (DOWN, tilt) and then index 0 (LEFT, pan), so that output does not change. A single direction still gives one parameter. For `[LEFT, RIGHT]` the new result ends in a single "pan=60". For `[LEFT, DOWN, RIGHT]` it ends in "pan=60" from RIGHT, then "tilt=…" from DOWN. The stop path is untouched, because the whole block still sits under `isStart && directions.length > 0`. Callers notice only the removed duplicate and the speeds that now appear for three or more directions. I need to rewrite the comment about more than two directions, because it becomes false.

Tests should pin the same-axis pair down to one pan entry, and a three-direction list to one entry per axis in last-to-first order. The existing mixed-axis expectation stays. Repeating the same direction, such as `[UP, UP]`, should also give one tilt entry.

The helper uses only `ArrayList` and `List`, which the class already imports. The subclasses override `buildParams` and probably call the base version. They get the new rule without any change of their own.

@@ -30,17 +30,13 @@
         }
         List<String> params = new ArrayList<>(commands);
 
-        // Axis speed parameters are added only when starting. Otherwise the result is action=ptz
-        // plus the remaining base parameters.
+        // Axis speed parameters are added only when starting, one per axis that has a direction.
+        // Otherwise the result is action=ptz plus the remaining base parameters.
         if (isStart && directions.length > 0) {
-            // With more than two directions no speed parameters are added at all.
-            if (directions.length == 2) {
-                // Multiple directions means movement both pan and tilt so
-                // split the command into pan and tilt
-                params.add(directions[1].axis + "=" + speedFor(1));
-                params.add(directions[0].axis + "=" + speedFor(0));
-            } else if (directions.length == 1) {
-                params.add(directions[0].axis + "=" + speedFor(0));
+            // The directions are walked from last to first, so the later axis comes first and a
+            // later direction on an axis wins over an earlier one, as in getPayload.
+            for (int index : lastIndexPerAxis()) {
+                params.add(directions[index].axis + "=" + speedFor(index));
             }
         }
 
@@ -104,6 +100,23 @@
         return d.axis.equals(TILT) ? tiltSpeed : panSpeed;
     }
 
+    /**
+     * Returns the index of the last direction on each axis, ordered from the latest to the
+     * earliest, so that at most one index is given per axis whatever the number of directions.
+     */
+    private List<Integer> lastIndexPerAxis() {
+        List<Integer> indices = new ArrayList<>();
+        List<String> seenAxes = new ArrayList<>();
+        for (int i = directions.length - 1; i >= 0; i--) {
+            String axis = directions[i].axis;
+            if (!seenAxes.contains(axis)) {
+                seenAxes.add(axis);
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public byte[] getPayload(boolean isStart) {
         // For example, a speed of 50 gives round(0.5 * 254) = 127, and 100 gives 254.
